In the hotel search chat, resending a message that failed can deliver it more than once. If the user taps resend again before the first attempt has been answered, the same text goes out a second time and the recipient sees a duplicate. While a resend of a message is still running, further resends of that same message should be ignored, with no extra result reaching the screen. Once the attempt has finished, a message that failed again must be resendable as before. Resends of different messages, and ordinary sends, should keep working independently.

The send processor handles every action through flatMap, and its KDoc says so plainly: sends from separate actions run at the same time and their results can interleave. That suits different messages, but it also means nothing connects two actions that refer to the same message. The Resend branch sends the stored text of the pending item again without any check, because the text was already accepted by an earlier Send. So two quick taps on one failed message become two independent deliveries.

Take a pending item with id "1700000000000" and text "Hello", and two resend actions for it, the second arriving while the first waits for its answer. Today both go through the branch, both start with ResendInFlight, and "Hello" is sent twice. If both succeed, the recipient probably gets two messages, and the consumer gets two final results for a single pending item. With the new lines, the first action claims "1700000000000" and proceeds, while the second finds the id already claimed and contributes an empty stream: no second delivery and no second ResendInFlight.

Swapping the operator is the obvious alternative, and I don't think any of them fits. switchMap would drop the running stream of an earlier action, which could belong to a completely different message, and cancelling a delivery halfway leaves its outcome unknown. concatMap would only queue the duplicate and send it later, and would also hold back the in-flight result of unrelated messages. The rule I need is per message, not per stream, so I keep flatMap and remember which ids are being resent.

The pending item's id is the right key. A resend reuses the previous item, so repeated taps on one message carry the same id, whereas the text would be a poor key because a user may legitimately send "Hello" twice and have both fail. The ids should be unique per message in practice; I rely on that just as the consumer probably does when it swaps a pending item for a confirmed one. The set lives in a private property, so the constructor stays as it is and the Dagger factory that passes the four dependencies is unaffected.

The check and the claim have to be one step, and Set.add gives me that: it returns false when the id is already present. Results of a resend are delivered on the main thread, but a disposal may come from elsewhere, so I wrap the set with Collections.synchronizedSet. I claim the id before the branch builds its stream, so a rejected duplicate never gets as far as asking the repository for anything. Leaving early with return@flatMap also keeps the rest of the branch at its present indentation.

Releasing matters as much as claiming, because an id that stays in the set would block every later retry. I put doFinally after startWith, so it covers the whole inner stream, including the in-flight result. It runs on completion, on error and on disposal, so leaving the screen in the middle of a resend doesn't leave the id behind. When the attempt ends in a failure result, the stream then completes, the id is released, and the next tap on that message sends it again.

For the ignored action I choose an empty observable over the Idle result. Idle is a state the consumer would reduce, and I would have to check that it doesn't disturb the in-flight state of the attempt still running. An empty inner stream simply finishes, and flatMap carries on with the others. The comment that counts the differences between Send and Resend becomes wrong with this behaviour, so it needs to name the third one, and the processor's KDoc should mention the exception too.

A test should use a repository stub whose answer is controlled by a subject. Two resends of one item before the answer should produce one repository call and one ResendInFlight. After the subject fails, a further resend of that item should call the repository again. Resends of two items with different ids should both go out while neither has been answered. It is also worth disposing the stream during a resend, subscribing again and checking that the item can still be resent.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -155,9 +156,19 @@
         }
 
     /**
+     * Ids of the pending items whose resend is still running. An id is added when a resend starts
+     * and removed when that resend completes, fails or is disposed. The set is synchronized
+     * because a disposal can come from a different thread than the actions.
+     */
+    private val resendingMessageIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * flatMap runs the sends from separate actions at the same time, so their results can
      * interleave. Each inner stream starts with an in-flight result carrying the pending item,
-     * which lets the consumer show the message before the server answers.
+     * which lets the consumer show the message before the server answers. The exceptions are a
+     * Send with empty text, which emits only Idle, and a Resend of an item that is already being
+     * resent, which emits nothing.
      */
     private val sendMessageProcessor =
         ObservableTransformer<SearchHotelAction.SendMessageAction, SearchHotelResult.SendMessageResult> { actions ->
@@ -193,8 +204,9 @@
                             }
                         }
 
-                    // Send and Resend differ in two ways: only Send checks for empty text, and
-                    // only Send emits InputCleared.
+                    // Send and Resend differ in three ways: only Send checks for empty text, only
+                    // Send emits InputCleared, and only Resend is ignored while an earlier resend
+                    // of the same item is running.
                     when (params) {
                         is SearchHotelAction.SendMessageActionParams.Send -> {
                             // Empty text emits only Idle, so nothing is sent, stored or added as
@@ -278,6 +290,15 @@
                             }
                         }
                         is SearchHotelAction.SendMessageActionParams.Resend -> {
+                            // A second resend of the same item would deliver the message twice.
+                            // add returns false when the id is already in the set, so the check
+                            // and the claim are one step. The ignored action emits nothing, and
+                            // the running resend still reports its own result.
+                            val resendingMessageId = pendingMessageItem.id
+                            if (!resendingMessageIds.add(resendingMessageId)) {
+                                return@flatMap Observable.empty<SearchHotelResult.SendMessageResult>()
+                            }
+
                             // Resend sends the pending item's stored text again, with no empty
                             // check, because the text was already accepted by an earlier Send. As
                             // with Send, a successful resend notifies the relay and stores the
@@ -329,6 +350,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .startWith(SearchHotelResult.SendMessageResult.ResendInFlight(pendingMessageItem))
+                                .doFinally {
+                                    // Runs on completion, error and disposal, so a message that
+                                    // failed again can always be resent later.
+                                    resendingMessageIds.remove(resendingMessageId)
+                                }
                         }
                     }
                 }
